When loading the next page of shops fails, the list is stuck. Stopping at the bottom again never retries that page, so the rest of the shops cannot be reached without leaving the screen. A failed page should be requested again the next time the list comes to rest on its last row.

The scroll listener takes the creation time of the last loaded shop as the cursor and checks it against timestamps. If the cursor is new, it records it and calls fetchData(true, timestamp). The cursor is recorded before the request is sent, and only the clear in onResume's refresh removes it. When the response is not OK, the handler only shows result.getMessage(). The cursor stays in timestamps, and end is not touched because it is only set in the OK branch. So end stays false, and the listener's contains check blocks every later attempt for that cursor. For example, if the last shop was created at 1500000000000 and that page request fails, every later stop at the bottom finds 1500000000000 already in the list and sends nothing.

The fix is to drop the cursor again when a forward request fails. Then the existing duplicate guard lets the next stop at the bottom send it once more. I prefer this to recording the cursor only after success. Recording early is what stops several stops at the bottom from sending the same page while a request is still in flight, and that protection should stay. To keep it, timestamp has to be readable in the response callback, so the parameter becomes final, like forward already is. I remove it with Long.valueOf so the call clearly goes to remove(Object) and not to an index-based remove.

Only forward requests need this. A refresh with forward false and timestamp 0 is never recorded, because onCreate and onResume call fetchData directly and only the scroll listener adds to timestamps. Successful responses keep their cursor, so an empty or short final page still sets end, and it is not fetched again. The failure toast and the clearing of the refresh preference are unchanged. With the new lines, a failed request at 1500000000000 leaves timestamps without that value, and the next idle stop on the last row sends forward true, 1500000000000 again.

The header comment and the timestamps field comment both say each page is asked for once, so both need to mention the retry. A test should make a forward page fail, stop on the last row again, and check that a second request with the same timestamp goes out. After a success, it should check that stopping again sends nothing.

@@ -3,7 +3,8 @@
  * the list comes to rest on its last row. The first load and any refresh send forward false with
  * timestamp 0 and replace the adapter data. Later pages send forward true with the creation time
  * of the last visible shop and are appended. timestamps records the cursors already requested so
- * each page is asked for once, and end with warnLast limits the end-of-list toast to one. A shared
+ * each page is asked for once unless its request fails, in which case the next stop at the bottom
+ * retries it, and end with warnLast limits the end-of-list toast to one. A shared
  * preference flag, set by ShopDetailActivity after a comment and cleared on every response, makes
  * onResume reload from the start.
  */
@@ -52,7 +53,7 @@
     private boolean warnLast;
     /**
      * Cursors already requested, so stopping at the bottom several times does not send the same
-     * page request again.
+     * page request again. A cursor whose request fails is removed so that page can be retried.
      */
     private List<Long> timestamps;
     /**
@@ -143,7 +144,7 @@
         }
     }
 
-    private void fetchData(final boolean forward, long timestamp) {
+    private void fetchData(final boolean forward, final long timestamp) {
         List<BasicNameValuePair> requestParams = new ArrayList<>();
         // The community comes from the logged-in user held in PropertyApplication.
         Integer communityId = PropertyApplication.currentUser.getCommunity().getCommunityId();
@@ -191,6 +192,11 @@
                         }
                     }
                 } else {
+                    // A failed page gives up its cursor, so stopping at the bottom again retries
+                    // it instead of leaving the list stuck before that page.
+                    if (forward) {
+                        timestamps.remove(Long.valueOf(timestamp));
+                    }
                     toast(result.getMessage());
                 }
             }
